Text containing \001 character references (drawn through a KeyHandler) is not handled safely when it gets shortened. Truncation measures the string with the plain font and has no way to take a handler, so an ellipsis can land after a bare \001. The marker then pairs with the ellipsis, or the referenced glyph is lost. Wrapping with a handler can also put a \001 on one line and its character on the next. Truncation and wrapping should keep every \001 pair together and measure it as it will be drawn. Behaviour without a handler must not change.

Two features of this class meet when text is shortened. The first is the \001 reference convention: drawStyledText treats a \001 and the character after it as one unit drawn through the KeyHandler. The second is shortening itself, which truncate, drawTruncatedText and wrapText each do. charWidths already knows about the first one, since it puts the whole width of a pair in the \001 slot and 0 in the following slot. The truncation path does not know about it, and the wrapping path only partly does.

truncate and drawTruncatedText take no KeyHandler at all. findBreakIndex measures with font.measureWidth and font.substringWidth, so with references in the text the widths it compares are not the widths drawStyledText would produce. Nothing stops the chosen index from falling right after a \001. Take "ab\001X", with a font that happens to give every character, \001 included, 10 pixels. The ellipsis "..." is 15 and maxWidth is 45, so availableWidth is 30. textWidth is 40, which is above 30 but not above 60, so the backward scan runs. The prefix of 4 is 40, and the prefix of 3 is 30, which fits. The result is "ab\001...". When that string is drawn with a handler, the \001 grabs the first '.', the handler is asked about '.', and the X is gone.

wrapText has a subtler version of the same flaw. The width loop always takes at least one character, and that is what can split a pair. Take "\001Xab" with refs giving X an advance of 20, plain characters 10 wide, maxWidth 15 and keepNewlines true. charWidths gives {40, 20, 0, 10, 10}. The first unit is forced in, so w is 20. At the next slot w + 0 = 20 > 15 and end - 1 != start, so the loop breaks with the line "\001". drawStyledText draws nothing for that line, and the next line starts with a bare X in the plain font. The backward search for an Alignment.isBreak opportunity and the trailing-space trim can cut between a \001 and its character in the same way. The trim matters when the referenced character happens to be a space. A referenced newline with keepNewlines also acts as a line break today.

Callers without a handler must get exactly what they get today. That covers TextWidget, ProgressBar, BlockBox and FormInput, which all pass no refs or null. So every new rule depends on refs being non-null. With refs null the measurements have to stay the same font calls: measureWidth for the whole text and substringWidth for prefixes. I therefore put two small measuring helpers in front of those calls. styledWidth returns font.measureWidth when refs is null, and styledPrefixWidth returns font.substringWidth(text, 0, end) when refs is null. When a handler is present, both measure by running drawStyledText with a null painter and reading the width out of the size array. That is exactly the width the text will be drawn at, including refs that do not accept a character, which drawStyledText skips.

I considered using charWidths for the truncation scan as well, since wrapText uses it. But charWidths calls getAdvanceWidth for every referenced character whether accepted or not, while drawStyledText advances only for accepted ones. The ellipsis position must match what is actually painted, so measuring through drawStyledText is the safer choice. It keeps findBreakIndex's structure intact: the same forward and backward scans, with only the measuring call swapped.

Pair safety needs one primitive. referenceSafeEnd walks the text from the start and pairs each \001 with its follower, except a trailing \001. It returns the given end if that is a unit boundary, or the index of the \001 whose pair the end would split. The walk has to start at 0 because looking at the previous character alone is wrong. In "\001\001 " the second \001 is a referenced character, not a marker. isReferenced builds on it: a character is the second half of a pair exactly when its own index is not a boundary. It is always false when refs is null, which is what keeps the null paths untouched.

In findBreakIndex, after either scan, a handler means the end is pulled back to a boundary. A cut after a \001 then drops the marker too. The whitespace trim then refuses to eat a referenced space. Trimming can never land inside a pair: the character it removes is either a plain whitespace character whose predecessor ends a unit, or a trailing unpaired \001. With the example above and a handler that draws X 30 wide, styledWidth is 50. The backward scan stops at 3, where "ab\001" measures 20. referenceSafeEnd(3) is 2, so truncate returns "ab...".

truncate and drawTruncatedText each get an overload that takes refs. The existing signatures delegate with null, so TextWidget and ProgressBar keep calling them unchanged. In drawTruncatedText with a handler, both the text that fits and the kept prefix are drawn through drawStyledText, and the ellipsis x comes from styledPrefixWidth of the kept prefix. Without a handler, drawTextAt and drawSubstringAt are still used as before. drawStyledText sets the painter's renderer to the font it was given. Since that font is painter.getTextRenderer(), the ellipsis is still drawn in the same font.

In wrapText the changes are all guards. Both width loops refuse to break before a referenced character. The forced first unit now keeps its zero-width follower, and a later break falls only at boundaries. The newline test ignores a referenced '\n'. The search for the first break opportunity and the backward search inside a line skip positions between a \001 and its character. The trailing-space trim leaves a referenced space in place. Line indices are offsets from start, so start + check and start + line.length() - 1 map back into the text. With the "\001Xab" example the first line becomes "\001X", since the next slot adds 10 to 20 and breaks at a boundary. Whatever Alignment.isBreak answers, the only position inside that line is the pair itself, and it is now rejected.

The cost is acceptable. isReferenced scans from the start of the text, but in the width loops it sits last in the condition, so it runs only when a break is about to happen. In the break searches it runs only where isBreak already says yes. The trim loops touch a few characters. With refs null the short-circuit on refs != null avoids the scan entirely.

Some edge cases to keep in mind. A trailing \001 with nothing after it is not a pair, so ends on either side of it are boundaries, matching charWidths and drawStyledText. If the ellipsis alone fills maxWidth, findBreakIndex still returns 0. If the first unit of the text is wider than the room left, the backward scan still reaches 0. When a refs handler is supplied, drawStyledText requires it anyway, so nothing new is demanded of callers.

The wrapText documentation for refs and the findBreakIndex return description both need to say that pairs are never split. The new public overloads need their own comments.

Tests should pin down several things. Truncation with refs must never return a string whose kept part ends on a \001 marker, and it must keep a referenced trailing space. Wrapping "\001Xab" at 15 with refs must give "\001X" as a line and no line made of a lone \001, in both the keepNewlines pass and the forced pass. Finally, the same inputs with refs null must produce exactly the results the current code produces, including the "ab\001..." case.

@@ -23,6 +23,68 @@
         return (ch == ' ');
     }
 
+    /**
+     * Returns <code>end</code> if it falls on a boundary between units of
+     * <code>text</code>, where a \001 followed by another character counts
+     * as a single unit.  Otherwise returns the index of the \001 whose pair
+     * <code>end</code> would split.
+     */
+    private static int referenceSafeEnd(final String text, final int end) {
+        final int length = text.length();
+        int i = 0;
+        while (i < end) {
+            if ((text.charAt(i) == '\001') && (i + 1 < length)) {
+                if (i + 2 > end) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the character at <code>index</code> is drawn through
+     * <code>refs</code> as the second half of a \001 pair.  Always false
+     * when <code>refs</code> is null.
+     */
+    private static boolean isReferenced(final String text, final int index,
+                                        final KeyHandler refs) {
+        return (refs != null) && (index > 0)
+            && (referenceSafeEnd(text, index) != index);
+    }
+
+    /**
+     * Width of <code>text</code> as it will be drawn: measured with the font
+     * when <code>refs</code> is null, otherwise as drawStyledText lays it out.
+     */
+    private static int styledWidth(final TextRenderer font,
+                                   final String text,
+                                   final KeyHandler refs) {
+        if (refs == null) {
+            return font.measureWidth(text);
+        }
+        return styledPrefixWidth(font, text, text.length(), refs);
+    }
+
+    /**
+     * Width of the first <code>end</code> characters of <code>text</code>,
+     * measured the same way as {@link #styledWidth}.
+     */
+    private static int styledPrefixWidth(final TextRenderer font,
+                                         final String text,
+                                         final int end,
+                                         final KeyHandler refs) {
+        if (refs == null) {
+            return font.substringWidth(text, 0, end);
+        }
+        final int[] size = new int[2];
+        drawStyledText(null, font, text, 0, end, 0, 0, size, refs);
+        return size[0];
+    }
+
     public static String[] splitText(final TextRenderer font,
 							  String text, int maxWidth, int maxLines, KeyHandler refs) {
 	// Wraps as wrapText does (refs may be null), with newlines
@@ -34,10 +96,24 @@
                                   final TextRenderer font,
 								  final int maxWidth,
                                   final String ellip) {
+        return truncate(text, font, maxWidth, ellip, null);
+    }
+
+    /**
+     * Truncate text to fit within <code>maxWidth</code>, appending
+     * <code>ellip</code> when it does not fit.  When <code>refs</code> is
+     * non-null, \001 references are measured through it and a \001 is never
+     * separated from the character after it.
+     */
+    public static String truncate(final String text,
+                                  final TextRenderer font,
+                                  final int maxWidth,
+                                  final String ellip,
+                                  final KeyHandler refs) {
         // Text that already fits comes back unchanged, with no ellipsis added.
-        if (font.measureWidth(text) <= maxWidth) return text;
-
-        final int length = findBreakIndex(text, font, maxWidth, ellip);
+        if (styledWidth(font, text, refs) <= maxWidth) return text;
+
+        final int length = findBreakIndex(text, font, maxWidth, ellip, refs);
         return new StringBuffer().append(text.substring(0, length))
             .append(ellip).toString();
     }
@@ -49,21 +125,43 @@
     public static void drawTruncatedText(final CanvasPainter painter,
                                          int x, final int y,
                                          final String text, final int maxWidth) {
+        drawTruncatedText(painter, x, y, text, maxWidth, null);
+    }
+
+    /**
+     * Draw truncated text that may contain \001 references, terminating
+     * with an ellipsis when the text does not fit within
+     * <code>maxWidth</code>.  With a null <code>refs</code> this behaves
+     * like the plain variant.
+     */
+    public static void drawTruncatedText(final CanvasPainter painter,
+                                         int x, final int y,
+                                         final String text, final int maxWidth,
+                                         final KeyHandler refs) {
         // A non-positive width draws nothing, not even the ellipsis.
         if (maxWidth <= 0) return;
 
         final TextRenderer font = painter.getTextRenderer();
 
-        if (font.measureWidth(text) <= maxWidth) {
+        if (styledWidth(font, text, refs) <= maxWidth) {
             // Quick path: the text fits in our box.
-            painter.drawTextAt(text, x, y);
+            if (refs == null) {
+                painter.drawTextAt(text, x, y);
+            } else {
+                drawStyledText(painter, font, text, 0, text.length(),
+                               x, y, null, refs);
+            }
         } else {
             final String ellip = "...";
-            final int length = findBreakIndex(text, font, maxWidth, ellip);
+            final int length = findBreakIndex(text, font, maxWidth, ellip, refs);
             // The ellipsis starts where the kept prefix ends. It uses the prefix's measured width,
             // not maxWidth.
-            final int ellipX = x + font.substringWidth(text, 0, length);
-            painter.drawSubstringAt(text, 0, length, x, y);
+            final int ellipX = x + styledPrefixWidth(font, text, length, refs);
+            if (refs == null) {
+                painter.drawSubstringAt(text, 0, length, x, y);
+            } else {
+                drawStyledText(painter, font, text, 0, length, x, y, null, refs);
+            }
             painter.drawTextAt(ellip, ellipX, y);
         }
     }
@@ -76,14 +174,18 @@
      * @param font     the font that will be used for rendering the text.
      * @param maxWidth an int which is used as an upper bound.
      * @param ellip    an ellipsis string.
+     * @param refs     the handler for \001 references, or null to measure
+     *                 them with the font.
      * @return the largest index s.t. the substring between 0 and this index
      *         fits in <code>maxWidth</code>, accounting for whitespace
-     *         adjustments.
+     *         adjustments.  When <code>refs</code> is non-null the index
+     *         never falls between a \001 and the character it references.
      */
     private static int findBreakIndex(final String text,
                                       final TextRenderer font,
                                       final int maxWidth,
-                                      final String ellip) {
+                                      final String ellip,
+                                      final KeyHandler refs) {
         // Only the room left after the ellipsis is used for text. If the ellipsis alone fills
         // maxWidth, the result is 0.
         final int availableWidth = maxWidth - font.measureWidth(ellip);
@@ -91,7 +193,7 @@
 
         if (availableWidth > 0) {
             final int length = text.length();
-            final int textWidth = font.measureWidth(text);
+            final int textWidth = styledWidth(font, text, refs);
             if (textWidth > availableWidth) {
                 // The scan direction depends on where the break likely falls. With available 50
                 // and text width 300, the break is near the start, so a forward scan measures
@@ -100,7 +202,7 @@
                     // Much too long: scan forward from the start.
                     end = 0;
                     while (end < length) {
-                        final int width = font.substringWidth(text, 0, end);
+                        final int width = styledPrefixWidth(font, text, end, refs);
                         if (width < availableWidth) {
                             end++;
                             continue;
@@ -116,7 +218,7 @@
                     // Drops characters from the end until the prefix fits. Reaches 0 if even one
                     // character is too wide.
                     while ((end > 0)
-                           && (font.substringWidth(text, 0, end) > availableWidth)) {
+                           && (styledPrefixWidth(font, text, end, refs) > availableWidth)) {
                         end--;
                     }
                 }
@@ -127,8 +229,14 @@
             end = 0;
         }
 
-        // Eliminate trailing whitespace.
-        while ((end > 0) && WhiteSpace.isWhiteSpace(text.charAt(end - 1))) {
+        // Never split a \001 pair: a cut right after \001 drops the marker too.
+        if (refs != null) {
+            end = referenceSafeEnd(text, end);
+        }
+
+        // Eliminate trailing whitespace. A space drawn through refs is kept.
+        while ((end > 0) && WhiteSpace.isWhiteSpace(text.charAt(end - 1))
+               && !isReferenced(text, end - 1, refs)) {
             end--;
         }
         return end;
@@ -143,6 +251,8 @@
      * @param maxLines the maximum number of lines which can be used to render
      * the string. If no limit is desired, use zero or negative.
      * @param refs the handler for visible-character references, if any.
+     * When given, a \001 and the character after it always stay on the same
+     * line and are never trimmed apart.
      * @param keepNewlines when true, breaks at newlines regardless of maxWidth
      */
     public static String[] wrapText(final TextRenderer font,
@@ -177,7 +287,8 @@
         for (; breakPoint < text.length(); breakPoint++) {
             char ch1 = text.charAt(breakPoint - 1);
             char ch2 = text.charAt(breakPoint);
-            if (Alignment.isBreak(ch1, ch2)) {
+            if (Alignment.isBreak(ch1, ch2)
+                && !isReferenced(text, breakPoint, refs)) {
                 break;
             }
         }
@@ -197,14 +308,16 @@
                 // least one character.  Stop after a newline, advancing
                 // over it (+1).
                 for (int w = 0; end < widths.length; end++) {
-                    if (keepNewlines && text.charAt(end - 1) == '\n') {
+                    if (keepNewlines && text.charAt(end - 1) == '\n'
+                        && !isReferenced(text, end - 1, refs)) {
                         passedNewline = true;
                         // After this, stop points just past the newline. The substring below uses
                         // stop - 1 so the newline is left out of the line.
                         end += 1;
                         break;
                     } else if ((w + widths[end] > maxWidth)
-                               && (end - 1 != start)) {
+                               && (end - 1 != start)
+                               && !isReferenced(text, end - 1, refs)) {
                         break;
                     }
                     w += widths[end];
@@ -236,7 +349,8 @@
                         for (int check = line.length() - 1;
                              check >= 1; check--) {
                             if (Alignment.isBreak(line.charAt(check - 1),
-                                                  line.charAt(check))) {
+                                                  line.charAt(check))
+                                && !isReferenced(text, start + check, refs)) {
                                 breakAt = check;
                                 break;
                             }
@@ -251,7 +365,8 @@
 
                 // Remove any spaces at the end of the line.
                 while ((line.length() > 0)
-                       && isSpace(line.charAt(line.length() - 1))) {
+                       && isSpace(line.charAt(line.length() - 1))
+                       && !isReferenced(text, start + line.length() - 1, refs)) {
                     line = line.substring(0, line.length() - 1);
                 }
 
@@ -274,7 +389,8 @@
                 int end;
                 int w = 0;
                 for (end = i; end < widths.length; end++) {
-                    if ((w + widths[end] > maxWidth) && (end - 1 != start)) {
+                    if ((w + widths[end] > maxWidth) && (end - 1 != start)
+                        && !isReferenced(text, end - 1, refs)) {
                         break;
                     }
                     w += widths[end];
